Simplify row binding in the city letter list. Binding a row currently does three jobs in one method: it works out whether the row opens a letter group, fills in the views, and builds a fresh click handler for the name, although the handler does the same thing for every row. This makes the header rule hard to pick out, and it repeats setup each time a row is reused. Separate these concerns and set up the click handling once per row view. Headers, texts and the city reported on a click must stay exactly as they are.

The method onBindViewHolder carries everything this adapter does for a row. It fetches the city, asks the indexer for the section, decides whether the row is the first of its section, sets the visibility and text of the letter, sets the name, and finally constructs an anonymous View.OnClickListener around the city. The only part that needs thought is the header rule, and it sits between a fetch and a run of setters, with a comment of three lines to make up for the lack of a name.

The click handler is the real repetition. Its body never varies: check listener, then call onclik with the city. The only thing that differs between two binds is which city was captured. Because the city is captured in a final local, the handler has to be rebuilt whenever a holder is bound again, even though the name view it is attached to is the same object for the holder's whole life. The Holder, meanwhile, is only a pair of TextView fields that the adapter reaches into.

I want each piece to sit where its lifetime belongs. The view setup that lasts as long as the row goes into the Holder constructor, including the click registration. The work that changes per bind goes into a bind method on the Holder, which stores the city and fills the two views. The decision about headers stays with the adapter, since that is where indexer lives, but it gets a method of its own called opensSection. Then onBindViewHolder is a single call that passes the city and the answer.

For the click to know its city without a capture, the holder has to remember it. The tempting alternative is to ask the holder for its adapter position at click time and look the city up in list. I reject that because it changes what a click can report. The activity that uses this adapter passes in its own list, listAll, so its contents could probably change before the rows are bound again, and a position can also be invalid at that moment. Today a click reports the city that was last bound to the row, and a city field assigned in bind keeps precisely that meaning.

The handler also needs the adapter's listener. Holder is a static nested class at present, so it has no route to that field. I could hand the listener to the constructor, but that would freeze whatever value it had when the row was created, and a later setOnItemClickListener call would not reach existing rows. The present handler reads the adapter's field when the click happens, and I want to keep that. Making Holder an inner class gives it the adapter instance and lets it read listener at click time. The cost is a reference from each holder to its adapter, which the present handlers already hold implicitly once a row is bound.

Taking the example in the existing comment, A covers positions 0 to 2 and B covers 3 to 5. For position 3 the present lines get section 1, whose start is 3, so first is true and the letter is VISIBLE. For position 4 they get section 1 again, 3 does not equal 4, and the letter is GONE. With the new lines opensSection(3) returns true and opensSection(4) returns false from the same comparison, and bind maps those to the same two visibilities. A negative section still short-circuits to false before getPositionForSection is asked anything.

Now take one holder bound first to position 0 and later reused for position 4. The present lines create two listener objects, and the second replaces the first on the name view, so a click then reports the city at position 4. With the new lines there is one listener object, made with the holder, and the second bind overwrites the city field. The click reads that field and reports the same city. If no listener has been set, both versions do nothing.

There is an ordering detail to respect. The handler now exists before the first bind, when the city field is still null. A row should not reach the user before it is bound, so I don't expect a click in that window, and I don't want a guard for it. Assigning the field as the first statement of bind keeps the gap as small as it can be. The city is also still fetched from list before the indexer is consulted, because the arguments to bind are evaluated left to right.

Nothing about how callers use the adapter changes. The activity constructs it, calls setData with its indexer and then setOnItemClickListener, and all three keep their signatures. The one shape that does change is Holder, which needs an adapter instance to be created. Its constructor is package-private, so only code in the same package could be affected, and probably none there builds one directly; a quick search should confirm it. The comments deserve some care too: the note about rows and sections belongs on opensSection, and the listener field should say that it is read at click time, since the single registration relies on it.

A test should pin down the behaviour that this restructuring could break. With sections at 0 and 3, positions 0 and 3 show the letter and 1, 2, 4 and 5 do not, and a section of -1 shows none. One holder bound to two cities in turn should report the second on a click of the name. A listener set after the holder was created and bound should still receive the click, and a click with no listener should pass quietly. The last two would catch anyone who later moves the listener into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Lists the cities in a RecyclerView and uses a section indexer to decide which rows open a letter
- * group; only those rows show the letter header. Clicking a city's name passes that city to the
- * item listener.
+ * group; only those rows show the letter header. Each row's holder keeps the city it shows, and
+ * clicking the city's name passes that city to the item listener.
  */
 package com.seltalix.android.ui.home;
 
@@ -30,6 +30,9 @@
      * Must be set through setData before the first bind, since binding reads it for every row.
      */
     private MySectionIndexer indexer;
+    /**
+     * Read when a name is clicked, so setting it also reaches rows that already exist.
+     */
     private OnItemClickListener<CityInfo> listener;
 
     public CityLetterAdapter(Context context, List<CityInfo> list) {
@@ -52,23 +55,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final CityInfo city = list.get(position);
+        holder.bind(list.get(position), opensSection(position));
+    }
+
+    /**
+     * A row opens a section when the section starts at its own position: with A at 0–2 and B at
+     * 3–5, row 3 maps to section 1 starting at 3 and shows "B", row 4 does not. A negative section
+     * shows no header.
+     */
+    private boolean opensSection(int position) {
         int section = indexer.getSectionForPosition(position);
-        // A row is first when its section starts at its own position: with A at 0–2 and B at 3–5,
-        // row 3 maps to section 1 starting at 3 and shows "B", row 4 does not. A negative section
-        // shows no header.
-        boolean first = section >= 0 && indexer.getPositionForSection(section) == position;
-        holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        // Set on every bind, so the letter is current whenever the row is shown.
-        holder.letter.setText(city.getNameTag());
-        holder.name.setText(city.getAreaName());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click before any listener is set does nothing.
-                if (listener != null) listener.onclik(city);
-            }
-        });
+        return section >= 0 && indexer.getPositionForSection(section) == position;
     }
 
     @Override
@@ -76,14 +73,33 @@
         return list.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
         final TextView letter;
         final TextView name;
+        /**
+         * The city last bound to this row; a click on the name passes this one on.
+         */
+        private CityInfo city;
 
         Holder(View view) {
             super(view);
             letter = view.findViewById(R.id.city_letter);
             name = view.findViewById(R.id.city_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click before any listener is set does nothing.
+                    if (listener != null) listener.onclik(city);
+                }
+            });
+        }
+
+        void bind(CityInfo city, boolean first) {
+            this.city = city;
+            letter.setVisibility(first ? View.VISIBLE : View.GONE);
+            // Set on every bind, so the letter is current whenever the row is shown.
+            letter.setText(city.getNameTag());
+            name.setText(city.getAreaName());
         }
     }
 }
